The code that composes the agreement sentence on this screen is hard to change safely. All of it sits inline in onCreate, mixed with button setup. Each clause tracks its own start offset by hand, and the two tappable clauses repeat the same click-handling block, differing only in title and document key. Please restructure it so that the sentence is composed apart from the view setup and each clause is stated once, with its title and the document it opens. Wording, highlighted ranges, tap behaviour, buttons and the launch functions must stay exactly as they are.

Today onCreate does two jobs in one run of statements. It reads the carrierName and submitText extras and sets up the content view and the two buttons, and between those steps it composes the whole legal sentence in spanBuilder. The view setup is a handful of short statements. The sentence takes most of the space, so a reader who wants to know what the agree button does has to scroll past all of the span code first.

The repetition is the real cost. The user agreement clause and the privacy policy clause each record a start offset, append a title, create an anonymous ColorClickableSpan, override onClick, and call setSpan with four arguments. The two blocks differ only in the title, the document key and the name of the offset variable. The carrier clause follows the same offset pattern, with a ForegroundColorSpan in place of the clickable span.

Hand-kept offsets are easy to get wrong when a block is copied. If someone adds a third document by duplicating the privacy block and forgets to rename privacyPolicyStart in the setSpan call, the new link also covers the privacy title. Nothing fails at compile time or at startup, and the user simply opens the wrong document. On a screen whose purpose is consent to named documents, I want that mistake to be hard to make.

The direct remedy is one small helper that owns the offset arithmetic. It records the current length, appends the title, and sets the given span from that recorded position to the new length, with SPAN_EXCLUSIVE_EXCLUSIVE as now. I call it appendStyled and write it as a private extension on SpannableStringBuilder, so the calls read like the plain append calls beside them. After that no clause needs an offset variable of its own.

A second helper, appendDocumentLink, takes a title and a document key. It creates the ColorClickableSpan with the same accent colour, calls super.onClick first and then startCopyWritingActivity, exactly as both handlers do now, and passes the span to appendStyled. I keep the super call because the base class belongs to the app and probably does something there that the screen relies on. The order of those two calls stays the same as well.

With those helpers, the sentence fits in a function of its own, buildAgreementText, which takes the carrier name and returns a CharSequence. onCreate then assigns that result to binding.content.text, installs LinkMovementMethod, applies the optional button label and registers the two click listeners. I keep the text assignment ahead of the movement method, as it is today, so the TextView receives the same calls in the same order.

I considered describing the sentence as a list of clause objects joined in a loop. The separators argue against it: the carrier title is followed by "和", while the two document titles are separated by "、". A loop would need either a separator stored on every clause or a special case for the first one. The carrier clause also has no document to open, so its key would have to be nullable. For three clauses, plain sequential calls show the finished sentence more clearly.

SpannableStringBuilder also has an append overload that takes a span and its flags, which would make appendStyled unnecessary. It only exists from API level 21, and the minimum level this app supports would have to be checked before relying on it. A helper of three statements avoids that question, and it also keeps the flag in one place instead of repeating it in every call.

The carrierName and submitText properties can go at the same time. They are private, they are assigned once in onCreate, and the comment on carrierName already says that it is used only to choose the carrier clause. As local values they cannot be read before they are set, and passing carrierName as a parameter makes plain what the sentence depends on. The extra keys keep their literal names, so intents that are already being built still work.

Take a carrierName of "XYZ", which reaches the else branch. The prefix is 6 characters and the title is 12, so the present code colours [6, 18) and then appends the one-character "和". The user agreement title has 8 characters and covers [19, 27), the separator sits at 27, and the privacy title covers [28, 36). Under the new code appendStyled reads a length of 6, then 19, then 28 before its three appends, so it produces the same three ranges.

Without a carrier name the sentence starts directly with the documents. The present code records userAgreementStart as 6 and privacyPolicyStart as 15, which gives the ranges [6, 14) and [15, 23) in a text of 23 characters. The new code makes two appendDocumentLink calls with "、" between them and arrives at the same numbers. This is a common case in practice, because the quick login dialog launches the screen with only submitText.

The carrier title must remain coloured but not tappable. It is tempting to route it through appendDocumentLink for symmetry, but there is no document key for it here, and inventing one would send the user to a page that probably does not exist. So it goes to appendStyled with its ForegroundColorSpan, and the comment that explains the missing click handler stays. The comment with the worked offset example moves to appendStyled, where the offset is now recorded.

Two other details need care. Inside the anonymous span and the extension functions, a bare this no longer means the activity, so the qualified this@CheckAgreementDialogActivity has to stay in both the constructor argument and the start call. The header comment also says that onCreate builds the sentence, which stops being true, so it has to name buildAgreementText instead. Nothing in launch or launchWithCarrier needs to change, because the restructuring does not touch how the screen is started.

Tests should pin the visible result and leave the helpers alone. One case without a carrier name should check the full text, that there are exactly two ColorClickableSpan instances, and that they cover [6, 14) and [15, 23). A case with a carrier name should check the coloured range [6, 18) and that no clickable span overlaps it. Clicking each link should start the document screen with its own key, and an empty submitText should leave the agree button's label from the layout. The existing Robolectric test already builds this activity, so these cases fit its setup.

@@ -1,6 +1,6 @@
 /*
  * Shows a terms-acceptance screen and reports the user's decision to the rest of the app. onCreate
- * reads two intent extras and builds one styled sentence in a SpannableStringBuilder. An optional
+ * reads two intent extras, and buildAgreementText composes one styled sentence. An optional
  * carrier clause is coloured but not tappable, and two clauses are clickable and open
  * CopyWritingActivity with a document key. The agree button posts ActionEvent("read_and_agree") on
  * the default EventBus and then finishes, while cancel only finishes. Callers start the screen
@@ -32,13 +32,6 @@
 
 // 同意协议弹窗
 class CheckAgreementDialogActivity : AppCompatActivity() {
-
-    /**
-     * Read once in onCreate and used only to choose the carrier clause; it stays null when the
-     * extra is absent.
-     */
-    private var carrierName: String? = null
-    private var submitText: String? = null
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +42,27 @@
 
         // A missing extra yields null, and both later checks treat null the same as an empty
         // string.
-        carrierName = intent?.getStringExtra("carrierName")
-        submitText = intent?.getStringExtra("submitText")
+        val carrierName = intent?.getStringExtra("carrierName")
+        val submitText = intent?.getStringExtra("submitText")
 
+        binding.content.text = buildAgreementText(carrierName)
+        // Without LinkMovementMethod the TextView would not send taps to the clickable spans.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+
+        // When submitText is empty, the agree button keeps the label from the layout.
+        if (!TextUtils.isEmpty(submitText)) {
+            binding.agree.text = submitText
+        }
+
+        binding.cancel.setOnClickListener { onDisagreeClick() }
+        binding.agree.setOnClickListener { onAgreeClick() }
+    }
+
+    /**
+     * Composes the whole sentence. The carrier clause appears only for a non-empty carrierName,
+     * while the two document links are always present.
+     */
+    private fun buildAgreementText(carrierName: String?): CharSequence {
         // 构建协议文本
         val spanBuilder = SpannableStringBuilder()
         spanBuilder.append("已阅读并同意")
@@ -65,65 +76,20 @@
                 "CTCC" -> "《天翼账户认证服务条款》"
                 else -> "《联通统一认证服务条款》"
             }
-            // The length is captured before the append, so the span covers exactly the appended
-            // title. For example, a 6-character prefix and a 12-character title give the span [6,
-            // 18).
-            val start = spanBuilder.length
-            spanBuilder.append(carrier)
             // This span only sets a colour and has no click handler, so the carrier title is
             // highlighted but does nothing when tapped.
-            spanBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                start,
-                spanBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spanBuilder.appendStyled(
+                carrier,
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent))
             )
             spanBuilder.append("和")
         }
 
-        val userAgreementStart = spanBuilder.length
-        spanBuilder.append("《用户使用协议》")
-        // The click handler calls super.onClick first, then opens the copy-writing page keyed
-        // "user_agreement". The privacy span below follows the same pattern with
-        // "user_privacy_policy".
-        spanBuilder.setSpan(
-            object : ColorClickableSpan(this@CheckAgreementDialogActivity, R.color.colorAccent) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    CopyWritingActivity.startCopyWritingActivity(this@CheckAgreementDialogActivity, "user_agreement")
-                }
-            },
-            userAgreementStart,
-            spanBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanBuilder.appendDocumentLink("《用户使用协议》", "user_agreement")
+        spanBuilder.append("、")
+        spanBuilder.appendDocumentLink("《用户隐私政策》", "user_privacy_policy")
 
-        spanBuilder.append("、")
-        val privacyPolicyStart = spanBuilder.length
-        spanBuilder.append("《用户隐私政策》")
-        spanBuilder.setSpan(
-            object : ColorClickableSpan(this@CheckAgreementDialogActivity, R.color.colorAccent) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    CopyWritingActivity.startCopyWritingActivity(this@CheckAgreementDialogActivity, "user_privacy_policy")
-                }
-            },
-            privacyPolicyStart,
-            spanBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.content.text = spanBuilder
-        // Without LinkMovementMethod the TextView would not send taps to the clickable spans.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-
-        // When submitText is empty, the agree button keeps the label from the layout.
-        if(!TextUtils.isEmpty(submitText)) {
-            binding.agree.text = submitText
-        }
-
-        binding.cancel.setOnClickListener { onDisagreeClick() }
-        binding.agree.setOnClickListener { onAgreeClick() }
+        return spanBuilder
     }
     
     private fun onDisagreeClick() {
@@ -135,6 +101,30 @@
         // there and continues the login.
         EventBus.getDefault().post(ActionEvent("read_and_agree"))
         finish()
+    }
+
+    /**
+     * Appends a tappable title. Its click handler calls super.onClick first, then opens the
+     * copy-writing page for documentKey.
+     */
+    private fun SpannableStringBuilder.appendDocumentLink(title: String, documentKey: String) {
+        val link = object : ColorClickableSpan(this@CheckAgreementDialogActivity, R.color.colorAccent) {
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                CopyWritingActivity.startCopyWritingActivity(this@CheckAgreementDialogActivity, documentKey)
+            }
+        }
+        appendStyled(title, link)
+    }
+
+    /**
+     * The length is captured before the append, so the span covers exactly the appended title.
+     * For example, a 6-character prefix and a 12-character title give the span [6, 18).
+     */
+    private fun SpannableStringBuilder.appendStyled(title: String, span: Any) {
+        val start = length
+        append(title)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
